The store tests only cover the case where records overflow the in-memory queue and a disk cache with two instances. Nothing checks that records which fit in the queue stay off disk and still come back in order. Nothing checks that a single disk cache reports itself empty, then non-empty, then empty again as one object is written and read. The config setup and the polling loop are also written out inline, so any new case has to copy them. Cover both missing cases, and let every case share that setup.

Today the first test builds a `Config` whose fifth argument is 2, which is probably the size of the memory queue. It points the cache folder at a `cache` directory under the temporary root and installs the config through `ValidateConfig.setConfig`. It then puts four records, checks that exactly one `.temp` file exists under `cache/validate`, and polls `store.get()` until four rule ids have come back. The second test repeats the same three config lines with a different path. It writes one object from a throwaway `FileDiskCache` and one from a second instance, then reads both back.

Both tests pin the spill-over side of the store. Neither pins the other side: when the puts stay within what the queue holds, the store should not write any file, and the records should still come back in put order. A regression that wrote every record to disk would pass both tests as they stand. That is the larger of the two gaps.

The second gap is in `FileDiskCache`. The only test of it already involves the restart case, so it cannot tell whether one instance's own bookkeeping is right. Its checks are a set of two read objects and a final `isEmpty()`. I want a plain round trip on one instance. The cache should be empty on a fresh folder, not empty after one `serializationFile`, give back exactly that object from `unSerializationFile`, and be empty again afterwards. With one file the order question that forced the set in the existing test goes away, so a plain `assertEquals` on the read object works.

Adding two more tests by copying would mean three copies of the config block and two copies of the ten-line polling loop, including its sleep and its `NeSysID` check. So I take the shared steps out into private helpers in the test class. `useCacheFolder` builds the `Config` with the same null arguments and queue size 2, sets the path from a `File`, and installs it. `record` builds a `ValidateDataPO` with the rule id, field name `f`, value `v` plus the id, and the current date, exactly as the loop does now. `drain` polls up to 100 times with 100 ms sleeps, stops once it has the requested count, asserts `getNeSysID()` is null for each record, and returns the rule ids in the order they arrived. The comments that explain the polling and the null check move onto the helper, because the test bodies no longer hold those lines.

I could instead have made the config a `@Before` method. The two existing tests use different cache paths, though: one a `cache` subfolder whose parent does not exist yet, the other the temporary root itself. A shared fixture would erase that difference, and that difference is part of what the first test checks. A helper taking the folder keeps each test's path visible.

None of this loosens an existing check. The first test still asserts every `put` returns true, one file, the `.temp` suffix, the restart via `new FilePersistentData()`, and the exact list 1, 2, 3, 4. `drain` keeps the `ruleIds.size() < count` bound, so with a count of 4 it reads at most four records, just as the old loop did. The second test keeps its set comparison and final `isEmpty()`. Only the three config lines are replaced by one helper call with the same folder. `ArrayList`, `Date` and `Config` are still used inside the helpers, so no import goes away. The new round trip needs `assertFalse`, so that import comes in. The header comment talks about "both tests", so it has to describe all four.

Take the new in-memory case with queue size 2. Two puts with rule ids 1 and 2 should both return true. Listing `cache/validate` should then give either null, if the folder was never made, or an empty array. I accept both, because the test is about no file being written, not about when the folder appears. `drain(store, 2)` should then give the list 1, 2. Under the four-put case the same helper gives 1, 2, 3, 4, which matches what the inline loop produced before.

For the round trip on one `FileDiskCache("sqlfile", "s")` in an empty root, the expected sequence is `isEmpty()` true, then `serializationFile("only")`, then `isEmpty()` false, `unSerializationFile()` returning "only", and `isEmpty()` true again. If `isEmpty` counted files badly, or a read left the file behind, one of the two `isEmpty` assertions would fail. The existing two-instance test could hide that.

One edge to keep in mind is that `ValidateConfig` is shared state. Every test, old and new, still sets it through the helper before building a store or cache, so the order JUnit picks does not matter. The assumption that the fifth `Config` argument is the queue size rests on the first test's own comment that the file holds the records the queue did not keep. I rely on it in the new case and name it in that test's comment.

@@ -1,12 +1,14 @@
 /*
  * Checks that records put into the store beyond its in-memory queue are written to a file in the
  * cache folder and read back in put order, and that a disk cache built later still reads files an
- * earlier instance left behind. Both tests set the shared ValidateConfig before they build
- * anything.
+ * earlier instance left behind. It also checks that records that fit in the memory queue are not
+ * written to file, and that a single disk cache round-trips one object. Every test sets the
+ * shared ValidateConfig before it builds anything.
  */
 package cn.melmera.framework.validate.datamgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,17 +36,10 @@
 	@Test
 	public void recordsBeyondTheMemoryQueueGoToFileAndComeBack() throws Exception {
 		// a cache folder whose parent does not exist yet
-		Config config = new Config(null, null, null, null, 2);
-		config.setChaceFilePath(new File(folder.getRoot(), "cache").getPath());
-		ValidateConfig.setConfig(config);
+		useCacheFolder(new File(folder.getRoot(), "cache"));
 		PersistentData store = PersistentDataAdapter.newPersistentData();
 		for (int i = 1; i <= 4; i++) {
-			ValidateDataPO po = new ValidateDataPO();
-			po.setRuleID(i);
-			po.setFiledName("f");
-			po.setFiledValue("v" + i);
-			po.setDataTime(new Date());
-			assertTrue(store.put(po));
+			assertTrue(store.put(record(i)));
 		}
 		String[] files = new File(folder.getRoot(), "cache/validate").list();
 		// After four puts there is exactly one file, still marked .temp, holding the records the
@@ -53,27 +48,12 @@
 		assertTrue(files[0].endsWith(".temp"));
 		// a store made later (as after a restart) finishes the file left on disk
 		new FilePersistentData();
-		List<Integer> ruleIds = new ArrayList<Integer>();
-		// Polls up to 100 times with 100 ms sleeps, about ten seconds in all, because get returns
-		// null until a record is ready.
-		for (int i = 0; i < 100 && ruleIds.size() < 4; i++) {
-			ValidateDataPO po = store.get();
-			if (po == null) {
-				Thread.sleep(100);
-			} else {
-				ruleIds.add(po.getRuleID());
-				// NeSysID was never set, so it must still be null after the round trip.
-				assertNull(po.getNeSysID());
-			}
-		}
-		assertEquals(Arrays.asList(1, 2, 3, 4), ruleIds);
+		assertEquals(Arrays.asList(1, 2, 3, 4), drain(store, 4));
 	}
 
 	@Test
 	public void aDiskCacheMadeAfterARestartKeepsTheFilesItFinds() throws Exception {
-		Config config = new Config(null, null, null, null, 2);
-		config.setChaceFilePath(folder.getRoot().getPath());
-		ValidateConfig.setConfig(config);
+		useCacheFolder(folder.getRoot());
 		// This first instance is dropped right after writing, as if its process had stopped.
 		new FileDiskCache("sqlfile", "s").serializationFile("first");
 		FileDiskCache cache = new FileDiskCache("sqlfile", "s");
@@ -85,4 +65,59 @@
 		assertEquals(new HashSet<Object>(Arrays.asList("first", "second")), read);
 		assertTrue(cache.isEmpty());
 	}
+
+	@Test
+	public void recordsWithinTheMemoryQueueAreNotWrittenToFile() throws Exception {
+		useCacheFolder(new File(folder.getRoot(), "cache"));
+		PersistentData store = PersistentDataAdapter.newPersistentData();
+		assertTrue(store.put(record(1)));
+		assertTrue(store.put(record(2)));
+		// The queue size is 2, so both records stay in memory and no file is written.
+		String[] files = new File(folder.getRoot(), "cache/validate").list();
+		assertTrue(files == null || files.length == 0);
+		assertEquals(Arrays.asList(1, 2), drain(store, 2));
+	}
+
+	@Test
+	public void aDiskCacheReadsBackWhatItWrote() throws Exception {
+		useCacheFolder(folder.getRoot());
+		FileDiskCache cache = new FileDiskCache("sqlfile", "s");
+		assertTrue(cache.isEmpty());
+		cache.serializationFile("only");
+		assertFalse(cache.isEmpty());
+		assertEquals("only", cache.unSerializationFile());
+		assertTrue(cache.isEmpty());
+	}
+
+	private static void useCacheFolder(File dir) {
+		Config config = new Config(null, null, null, null, 2);
+		config.setChaceFilePath(dir.getPath());
+		ValidateConfig.setConfig(config);
+	}
+
+	private static ValidateDataPO record(int ruleId) {
+		ValidateDataPO po = new ValidateDataPO();
+		po.setRuleID(ruleId);
+		po.setFiledName("f");
+		po.setFiledValue("v" + ruleId);
+		po.setDataTime(new Date());
+		return po;
+	}
+
+	// Polls up to 100 times with 100 ms sleeps, about ten seconds in all, because get returns
+	// null until a record is ready. Stops once count records have been read.
+	private static List<Integer> drain(PersistentData store, int count) throws Exception {
+		List<Integer> ruleIds = new ArrayList<Integer>();
+		for (int i = 0; i < 100 && ruleIds.size() < count; i++) {
+			ValidateDataPO po = store.get();
+			if (po == null) {
+				Thread.sleep(100);
+			} else {
+				ruleIds.add(po.getRuleID());
+				// NeSysID is never set by record, so it must still be null after the round trip.
+				assertNull(po.getNeSysID());
+			}
+		}
+		return ruleIds;
+	}
 }
